The dashboard grid gives every name from getActivityClasses() a tile, even when the manifest declares no activity for it. Such a tile shows its raw relative class name, and tapping it asks Navigator to open a component that does not exist, which most likely cannot start. Some dashboards would rather leave undeclared sections out entirely than show a broken-looking tile. Subclasses need a simple way to choose that. The default must stay as it is today, so existing dashboards look and behave exactly the same unless they opt in.

The adapter takes the array from getActivityClasses() unchanged and reports its length as the item count. For each position it builds a ComponentName in this package from the relative name. It asks the PackageManager for that activity's info to load a label. If the lookup throws NameNotFoundException, it falls back to the raw name as the tile text. Either way it installs a click listener that sends a fresh Intent for the same component through Navigator.

So an undeclared section still gets a fully working tile. The only difference is that it has an unpolished label and a target that probably cannot be started. The current comment in the catch block says this is deliberate: a missing class still gets a tile. That is a fair default, because it makes a typo in getActivityClasses() easy to spot on screen. But a dashboard that ships with optional sections has no way to hide the ones a given build does not declare. The abstract class offers only getActivityClasses() as input. A subclass could filter its own array, but then every subclass would repeat the manifest lookup that the adapter already knows how to do.

I want a protected hook on the activity, showsUndeclaredSections(), returning true by default. A subclass that returns false gets a grid containing only sections the manifest declares. Making it a boolean method rather than a constructor argument fits how this class is already configured. Subclasses supply getActivityClasses() and setContentLayout() by overriding, so one more override is the natural shape. The hook is read from the TileAdapter constructor, which runs from onCreate after super.onCreate. At that point the subclass is fully constructed and the package manager is available.

I considered filtering lazily in onBindViewHolder, for example by binding an empty or hidden view for undeclared positions. That would leave gaps in the grid and keep getItemCount counting items nobody sees. Filtering once in the constructor is cleaner. The filtered array becomes the adapter's only source of truth, so getItemCount and onBindViewHolder agree on positions, and the original order of the remaining sections is kept. With the default, the constructor just stores the given array as before, so nothing changes for existing callers.

The filter needs the same ComponentName that binding builds. So I pull the construction into a small componentFor(String) helper inside the adapter and use it in both places. The comment about relative names and the class that DashboardTest expects a tap to start moves onto that helper, where the string concatenation now lives. A second helper, isDeclared(String), wraps getActivityInfo with flags 0 and turns NameNotFoundException into false. This is the same check that onBindViewHolder already relies on when it falls back to the raw name. Filtering therefore removes exactly the tiles that would have been raw-labelled, no more and no fewer.

The catch block in onBindViewHolder stays, because with the default those tiles still reach it. Its comment becomes misleading once filtering exists, so I reword it to say the branch is reached only while showsUndeclaredSections() returns true. The class Javadoc also claims one tile per section of getActivityClasses(). That is no longer true when the hook returns false, so it needs to mention the option.

For an example, suppose getActivityClasses() returns "Gallery223507" and "Missing", and only the first is declared. Today the grid has two tiles: the first shows the manifest label of the gallery activity, and the second shows the text "Missing" and navigates to the package name followed by ".Missing". After the change, with the default, the result is identical. With the hook overridden to false, the adapter holds a one-element array and getItemCount returns 1. Position 0 binds the gallery tile with its manifest label, and there is no "Missing" tile to tap. If every name were undeclared, the filtered array would be empty and the grid would show nothing. That is acceptable for a subclass that explicitly asked to hide them.

The filtering uses ArrayList and List from java.util, so those imports join the existing android ones. I write new ArrayList<String>() rather than relying on the diamond operator, to stay safe with whatever source level this support-library project compiles at. The classNames field stays final and is assigned in both branches of the if, which the compiler accepts.

Other code that calls getActivityClasses() itself, such as the DashboardActivity onCreate that reads the array after super.onCreate, keeps getting the unfiltered array. The hook only affects what the adapter shows, not what the method returns. No public or protected name changes, and the label lookup, the click handling through Navigator and the starting column count of 2 are untouched.

A test should pin down three things. First, with the default, an undeclared name still produces a tile whose text is the raw relative name. Second, a subclass returning false from showsUndeclaredSections() gets an adapter whose item count equals the number of declared sections. Third, in that filtered case the remaining tiles keep their relative order and each still starts the component the existing DashboardTest expects on tap.

@@ -16,11 +16,23 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows one tile per section of getActivityClasses(), labelled with the section's manifest label;
- * a tap opens the section.
+ * a tap opens the section. Sections the manifest does not declare are left out when
+ * showsUndeclaredSections() returns false.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
+
+    /**
+     * Whether sections that the manifest does not declare still get a tile. The default keeps
+     * them, labelled with their raw relative name; subclasses may return false to leave them out.
+     */
+    protected boolean showsUndeclaredSections() {
+        return true;
+    }
 
     @Override
     protected void setContentLayout() {
@@ -44,7 +56,34 @@
         private final String[] classNames;
 
         TileAdapter(String[] classNames) {
-            this.classNames = classNames;
+            if (showsUndeclaredSections()) {
+                this.classNames = classNames;
+            } else {
+                // Filtered once here, so positions in getItemCount and onBindViewHolder both
+                // refer to the same declared-only array, in the original order.
+                List<String> declared = new ArrayList<String>();
+                for (String className : classNames) {
+                    if (isDeclared(className)) {
+                        declared.add(className);
+                    }
+                }
+                this.classNames = declared.toArray(new String[declared.size()]);
+            }
+        }
+
+        private ComponentName componentFor(String className) {
+            // Names are relative, so "Gallery223507" becomes the class in this package that
+            // DashboardTest expects a tap to start.
+            return new ComponentName(MivorioRecyclerActivity.this, getPackageName() + "." + className);
+        }
+
+        private boolean isDeclared(String className) {
+            try {
+                getPackageManager().getActivityInfo(componentFor(className), 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
         @Override
@@ -64,17 +103,14 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            // Names are relative, so "Gallery223507" becomes the class in this package that
-            // DashboardTest expects a tap to start.
-            final ComponentName component = new ComponentName(MivorioRecyclerActivity.this,
-                    getPackageName() + "." + classNames[position]);
+            final ComponentName component = componentFor(classNames[position]);
             TextView tile = (TextView) holder.itemView;
             try {
                 PackageManager packageManager = getPackageManager();
                 tile.setText(packageManager.getActivityInfo(component, 0).loadLabel(packageManager));
             } catch (PackageManager.NameNotFoundException e) {
-                // A class the manifest does not declare still gets a tile, labelled with its raw
-                // relative name.
+                // Reached only while showsUndeclaredSections() is true: a class the manifest does
+                // not declare still gets a tile, labelled with its raw relative name.
                 tile.setText(classNames[position]);
             }
             tile.setOnClickListener(new View.OnClickListener() {
